Rapid input on the claim screen can leave it in an inconsistent state. Each amount change starts its own intent, and nothing orders them. A slower change for older text can therefore put that text back, or validate the older amount after the newer one has been handled. Repeated claim clicks each start claim handling too, even while an earlier click is still being processed.

Make the most recent amount always win for text, fee and validation. Changes that have been overtaken should not do further work. Claim clicks that arrive during a running claim should be ignored.

`onAmountChange` wraps everything in one `intent`: it reduces the text into state, parses `state.amount`, invokes `UpdateTransactionFeeAction` and then `ValidateAmountAction`. The order holds inside that intent, but Orbit runs separate intents concurrently, so two quick changes can interleave at any suspension point. The existing comment says that `state.amount` on the next line is the text just entered. That is only true if no other intent reduces in between.

Take "12" followed by "125". Under the present code the first intent stores "12" and parses a balance of 12, and its fee update is probably a slow call. The second intent stores "125", updates the fee and validates 125. When the first fee update finally returns, the first intent goes on to validate 12. The field then shows "125" while the latest validation belongs to 12. If the second intent's reduce happens to run before the first one's, the field itself goes back to "12".

The cause is that an intent has no way to know that it is outdated. I want each change to get a number at the moment `onAmountChange` is called, before any intent is scheduled, because the order of the calls is the order the user typed in. `latestAmountRevision.incrementAndGet()` gives that number, and `isLatestAmount` compares an intent's number with the current one. I keep the numbering in a thin `onAmountChange` that delegates to `applyAmount`, and both stay expression bodies, so the public function still returns whatever `intent` returns.

The comparison for the text has to sit inside the `reduce` lambda. If I checked first and reduced afterwards, a newer change could store its text between the two steps and the older one would overwrite it. Inside the reducer, an outdated intent returns `state` unchanged. I also parse `amount` directly instead of reading `state.amount` back, so the balance always belongs to the text this intent was started with. The parsing itself is the same: text that `numberValidator` rejects still becomes `BigDecimal.ZERO`.

The check alone is not enough for the fee. `UpdateTransactionFeeAction` reads the amount from the scope's state and probably stores its result itself, so I cannot intercept a late fee from here. A `Mutex` around the fee update and the validation solves this, because the newest change always runs its fee update after any older one has finished. In the example, revision 1 is inside the lock while revision 2 stores "125" and waits. When the first fee update returns, revision 1 sees that it is no longer the latest and leaves without validating 12. Revision 2 then updates the fee and validates 125. If ten more changes arrive during that first fee update, only the last of them does any work once it gets the lock.

The obvious alternative is to cancel the previous intent's job whenever a new change arrives. That would save the wait for the older fee call, but it relies on the actions handling cancellation correctly. If one of them catches every exception and stores an error or an empty fee, cancelling it would create the very inconsistency I want to remove. Waiting costs at most the remainder of one fee update or one validation and needs nothing from the actions. The price is that a fee call which hangs also holds back the newer changes, so it is worth checking that the fee call has a timeout. The text itself is stored outside the lock, so typing never waits for a fee.

The claim click has the same lack of coordination with a more costly result: `onClaimClick` hands every click to `ClaimClickCoroutine`, so two fast taps can both go on to send a claim. An `AtomicBoolean` taken with `compareAndSet` lets only one click through, and a `finally` block resets it, so a claim that fails or is cancelled does not block the next attempt. I prefer ignoring the second click to queueing it, since a queued click would simply send another claim once the first finishes. The guard lasts as long as the `ClaimClickCoroutine` call does. If that call starts further work and returns early, the guard ends early as well, which still has to be checked.

I do not make the claim wait for a pending validation. A slow fee call would then block the claim button's action, and whether a claim may start on an unvalidated amount looks like a decision for `ClaimClickCoroutine`.

The three new fields have to be declared ahead of `container`. Properties are initialised in declaration order, and the container can start running intents that use these fields, so declaring them later would risk a null reference. The comment at the top of the file also needs to describe the new rules.

A test should hold the fee call for "12" open, send "125", release the call, and expect the text "125", a final fee for 125 and no validation of 12. A second test should click claim twice while sending is suspended and expect one claim. After that claim fails, a further click should start a new one. A single change followed by a single click should behave as it does today.

@@ -2,14 +2,18 @@
  * Backs the claim transaction screen with an orbit container over ClaimTransactionViewState, built
  * with the saved state handle, that runs ViewReadyCoroutine on creation. An amount edit stores the
  * raw text and then runs UpdateTransactionFeeAction and ValidateAmountAction in order inside the
- * same intent, with the text parsed to a BigDecimal through numberValidator. A claim click hands
- * the intent scope to ClaimClickCoroutine. These action objects reach the fee, profile, send and
- * analytics collaborators through the public fields.
+ * same intent, with the text parsed to a BigDecimal through numberValidator. Intents can overlap,
+ * so amount edits are numbered: only the latest one stores its text, and the fee update and the
+ * validation run for one edit at a time. A claim click hands the intent scope to
+ * ClaimClickCoroutine, unless an earlier click is still being handled. These action objects reach
+ * the fee, profile, send and analytics collaborators through the public fields.
  */
 package com.example.englishapp.feature.wallet.transaction.claim.view
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -31,6 +35,8 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import navigation.ResultBus
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class ClaimTransactionViewModel(
     savedStateHandle: SavedStateHandle,
@@ -51,6 +57,17 @@
      */
     val cacheProfile: ProfileInteractor = cacheProfile
 
+    // The fields below are declared before the container, because its intents use them.
+
+    /** Number of the most recent amount edit; an intent with a lower number is outdated. */
+    private val latestAmountRevision = AtomicLong()
+
+    /** Lets one amount edit at a time update the fee and validate. */
+    private val amountMutex = Mutex()
+
+    /** True while a claim click is being handled. */
+    private val claimInProgress = AtomicBoolean(false)
+
     override val container: Container<ClaimTransactionViewState, Any> = container(
         initialState = ClaimTransactionViewState(),
         savedStateHandle = savedStateHandle,
@@ -61,26 +78,42 @@
     private fun String.mapToBalance(): BigDecimal =
         numberValidator.validate(this, 4).getOrNull() ?: BigDecimal.ZERO
 
-    fun onAmountChange(amount: String) = intent {
-        // The text is reduced into state first, so state.amount on the next line is the text just
-        // entered, and the actions that follow run against the updated state.
-        reduce { state.copy(amount = amount) }
-        val balance = state.amount.mapToBalance()
+    private fun isLatestAmount(revision: Long): Boolean = revision == latestAmountRevision.get()
 
-        // The fee update is invoked before validation within this one intent, and validation gets
-        // the parsed balance rather than the raw text.
-        UpdateTransactionFeeAction(this@ClaimTransactionViewModel)(this)
+    fun onAmountChange(amount: String) =
+        applyAmount(amount, latestAmountRevision.incrementAndGet())
 
-        ValidateAmountAction(
+    private fun applyAmount(amount: String, revision: Long) = intent {
+        // The check sits inside the reducer, so an outdated intent cannot put older text back.
+        reduce { if (isLatestAmount(revision)) state.copy(amount = amount) else state }
+        val balance = amount.mapToBalance()
+
+        // The fee update is invoked before validation, and validation gets the parsed balance
+        // rather than the raw text. An overtaken edit leaves the remaining steps to the newer one.
+        amountMutex.withLock {
+            if (!isLatestAmount(revision)) return@intent
+            UpdateTransactionFeeAction(this@ClaimTransactionViewModel)(this)
+
+            if (!isLatestAmount(revision)) return@intent
+            ValidateAmountAction(
                 viewModel = this@ClaimTransactionViewModel,
                 amount = balance,
             )(this)
+        }
     }
 
     /** The entered amount as the claim sends it (zero when it is not a number). */
     fun resolveClaimAmount(amount: String): BigDecimal = amount.mapToBalance()
 
-    fun onClaimClick() = intent { ClaimClickCoroutine(this@ClaimTransactionViewModel)(this) }
+    /** Handles a claim click; clicks that arrive while an earlier one is handled are ignored. */
+    fun onClaimClick() = intent {
+        if (!claimInProgress.compareAndSet(false, true)) return@intent
+        try {
+            ClaimClickCoroutine(this@ClaimTransactionViewModel)(this)
+        } finally {
+            claimInProgress.set(false)
+        }
+    }
 
     companion object {
         /**
